Pressing Search in the search dialog freezes the whole application until the loader answers. With a slow server the window does not repaint, the form cannot be corrected, and Close does nothing until the reply is in.

The dialog should stay responsive during a search and show over the results area that one is running. Pressing Search again meanwhile should not send overlapping requests: only the most recent further search needs to follow. Closing should work at once, and a reply arriving afterwards must not touch the results. Empty replies and failures should keep leaving the earlier results in place.

The cause is in runSearch. It collects the form values, wraps them in a CSI_Search property and calls searchSource.loadProperty directly, then loads the children of the reply into the tree. It is reached from the button handler, which Swing runs on the event thread, so everything the user could do in the application waits for that one call to return.

Close suffers from the same thing. Its branch only sets a false result and calls close, which is quick enough, but the click cannot be delivered while the event thread sits inside loadProperty. The user who most wants to leave, because the server is slow, is the one who cannot.

Only the loader call needs to move. Reading the form through collectProperties and updating the tree through populateResults both deal with Swing components, so they should stay on the event thread. SwingWorker fits that split: doInBackground makes the call, and done comes back on the event thread to handle the reply. A bare Thread with invokeLater would do the same, but I would have to carry the result and any exception across by hand.

Once the event thread is free, Search can be pressed again while a request is out. I don't want to start a second worker straight away, because nothing here tells me that a PropertyLoader copes with two calls at once, and until now this dialog never made two together. So I allow one active search and one waiting request. A further press overwrites the waiting one, since the user evidently means the latest values.

Take three presses, with values A, B and C, where B and C come while A is still loading. Under the present code the later clicks queue up behind the blocked handler, so the loader eventually receives three requests in a row. With the new code A goes out, B is stored and then replaced by C, and when A is done C is sent. The loader sees two requests, never at the same time.

I considered hiding A's reply when another search is waiting, and decided against it. Today each reply is shown before the next search runs, and a later search that returns null leaves the earlier one's results standing. If I dropped A and C then failed, the tree would fall back to something older than the last good answer. Showing A and then C keeps the present order and costs nothing.

Disabling the Search button during a request would be another way to avoid overlap. I prefer the waiting slot, because a user who spots a typo just after pressing Search can correct it and press again without watching for the button to come back. It also avoids depending on how the base class holds its buttons.

Closing needs a decision about the request still in flight. Cancelling the worker looks natural, but SwingWorker reports a cancelled task as done even if the background call is still running, and that would let a new search start beside it. Interrupting the loader halfway is also risky when I don't know how it treats its connection. So I let the call finish, clear the waiting request and mark the active reply as unwanted.

That mark belongs to the active search, so starting a search resets it. Suppose the same dialog is opened again and Search is pressed while the abandoned call is still out. The new request waits, the old reply is discarded when it comes, and the new one starts with its reply wanted. A permanent closed flag would have broken exactly this case.

For a plain search nothing changes in what is shown. If the reply has two children, the present lines wrap those two in CSI_ListItems and pass them to populateResults, and the new lines do the same from done. If the reply is null, neither version touches the tree. The difference is that the form can be used while the loader works.

Failures keep their message, "Could not Execute Search". An exception thrown by loadProperty now surfaces from get, so what gets logged is an ExecutionException with the loader's exception as its cause, which still carries the useful trace. Moving on to the waiting request sits in a finally block; otherwise a problem while showing one reply would leave activeSearch set, and every later press would wait for a search that never ends.

Without the freeze there is no sign that anything is happening, so the user needs some feedback. A wait cursor over the results area is enough and needs no new text resources. The panel is already cast to Container when it goes to the PropertyTreeDialog, so I keep that reference and set the cursor on it. It returns to the default when no request is left or when the dialog is closed with Close. I skip it if the panel does not exist yet, so closing cannot fail because of it.

Callers should not need changes. DmsSearchBrowser checks getResult and hasResults before it reads the selected properties, and those calls see the tree as it stands, just as before. Two things are worth checking outside this code. One is whether collectProperties returns values detached from the form, since fields can now be edited while the loader reads the request. The other is whether a caller uses the same loader right after Close, while the abandoned call may still be running.

A test should use a loader that blocks until released. It should pin down that loadProperty is not called on the event thread, that three quick presses produce two requests carrying the first and last values, and that they never overlap. It should also cover Close during a request leaving the tree untouched, and both a null reply and a throwing loader leaving earlier results in place with the next search still working.

@@ -1,8 +1,9 @@
 /*
  * Search form built from the GUI elements of an Edit section, with a PropertyTreeDialog for
  * results placed in the south of the dialog. The first button collects the entered values into a
- * CSI_Search property and passes it to the PropertyLoader. It then reloads the results tree from
- * the children of the reply. Any other button closes the dialog with a false result. The elements
+ * CSI_Search property and passes it to the PropertyLoader on a background thread. The results
+ * tree is reloaded from the children of the reply on the event thread. Any other button gives up
+ * a search still running and closes the dialog with a false result. The elements
  * must be set through loadElements or the inherited setters before buildDialog runs, since the
  * base class builds the form rows from them.
  */
@@ -16,7 +17,10 @@
 import com.melsanor.vuebean.event.VueEvent;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Window;
+
+import javax.swing.SwingWorker;
 
 /**
  * Editable search dialog that includes the following components:
@@ -56,6 +60,24 @@
     private String sourceKind = null;
 	private boolean resultsEnabled = false;
 
+    /**
+     * Holds the results tree and shows the wait cursor while a search is running.
+     */
+    private Container resultsArea = null;
+    /**
+     * The search now with the PropertyLoader, or null. This and the two fields below are used on
+     * the event thread only.
+     */
+    private SwingWorker<Property, Void> activeSearch = null;
+    /**
+     * The latest request made while another search was running, or null.
+     */
+    private Property waitingSearch = null;
+    /**
+     * Set when the dialog is closed during a search, so that the late reply is not shown.
+     */
+    private boolean discardReply = false;
+
     public SearchDialog(Window parent, PropertyLoader source,
             Property searchProperty, String sourceName, String sourceKind) {
 
@@ -75,6 +97,7 @@
         //Create panel to hold the results tree
         CPanel rPanel = GUIFactory.createPanel();
         addToSouth(rPanel);
+        resultsArea = (Container)rPanel;
 
         //Create tree dialog to use for displaying and interacting with results.
         resultsPanel = new PropertyTreeDialog((Container)rPanel, this, resultFlags,
@@ -158,33 +181,84 @@
                 runSearch();
                 break;
             default:
+                abandonSearch();
                 setResult(false);
                 close();
         }
     }
 
+    /**
+     * Collects the entered values and starts a search with them. While another search is running
+     * the request waits instead, replacing any request that was already waiting.
+     */
     private final void runSearch(){
         try{
-            //Collect properties and load based on the source.
+            //Collect properties here, since the form belongs to the event thread.
             Property[] props = collectProperties();
-            // This local shadows the searchProperty field, which holds the UI property given to
-            // the results tree.
-            Property searchProperty = new Property("CSI_Search", props);
-            Property resultProperty = searchSource.loadProperty(searchProperty);
-            Property listProperty = null;
-
-            // A null reply leaves the earlier results in the tree.
-            if (resultProperty != null){
-                //Package properties in a way that the results tree expects.
-                Property[] children = resultProperty.getChildren();
-                // The reply's children are rewrapped under CSI_ListItems before they are loaded
-                // into the tree.
-                listProperty = new Property("CSI_ListItems", children);
-                populateResults(listProperty);
-            }
-
+            Property request = new Property("CSI_Search", props);
+            if (activeSearch == null)
+                startSearch(request);
+            else
+                waitingSearch = request;
+            showSearching(true);
         }catch(Exception e){
 			Messages.debugMsg("Could not Execute Search", e);
+        }
+    }
+
+    /**
+     * Only the call to the PropertyLoader runs in the background; the reply is handled on the
+     * event thread.
+     */
+    private void startSearch(final Property request){
+        discardReply = false;
+        activeSearch = new SwingWorker<Property, Void>(){
+            protected Property doInBackground() throws Exception {
+                return searchSource.loadProperty(request);
+            }
+
+            protected void done(){
+                try{
+                    Property resultProperty = get();
+                    // A null reply leaves the earlier results in the tree.
+                    if (resultProperty != null && !discardReply){
+                        // The reply's children are rewrapped under CSI_ListItems, as the results
+                        // tree expects.
+                        Property[] children = resultProperty.getChildren();
+                        populateResults(new Property("CSI_ListItems", children));
+                    }
+                }catch(Exception e){
+                    Messages.debugMsg("Could not Execute Search", e);
+                }finally{
+                    startWaitingSearch();
+                }
+            }
+        };
+        activeSearch.execute();
+    }
+
+    private void startWaitingSearch(){
+        Property request = waitingSearch;
+        activeSearch = null;
+        waitingSearch = null;
+        if (request != null)
+            startSearch(request);
+        showSearching(request != null);
+    }
+
+    /**
+     * The running call is left to finish, so that no later search can overlap with it.
+     */
+    private void abandonSearch(){
+        waitingSearch = null;
+        discardReply = true;
+        showSearching(false);
+    }
+
+    private void showSearching(boolean searching){
+        if (resultsArea != null){
+            int type = searching ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+            resultsArea.setCursor(Cursor.getPredefinedCursor(type));
         }
     }
 
